Tapping a challenge verifies it and also sends a clickstream tap event, but the outcome on uiState mixes the two. If the tap event can't be sent, the challenge is reported as failed, and a verify call still in flight is cancelled. If the server answers the verify call with an HTTP error, the challenge is reported as fine. The outcome should follow verification alone: an HTTP error counts as a failure, and the event neither delays nor changes the result. A failed verification should also no longer cancel the event. The existing states and their meanings stay.

A ChallengeTap currently builds two Singles, verifyCall and logCall, and joins them with Single.zip. The BiFunction ignores both values and returns Unit. The subscriber then sets uiState to Status.Idle when the zip succeeds and to Status.Completed when it fails. According to the comment on Status, Idle is the success case and Completed is the failure case. The names are unfortunate, but observers depend on them, so I keep both meanings as they are.

The first problem is that the two calls don't matter equally to the user. The verify call is what the tap is for, while the log call only records that the tap happened. Because zip fails as soon as either source fails, a problem with the clickstream endpoint becomes Status.Completed. The user is then told that the challenge failed, even though the server may have accepted it.

The zip also ties the lifetimes of the calls together. When one source signals an error, Single.zip disposes the other one. A log call that fails quickly can therefore cancel a verify request that is still running, and by then the server may already have processed that request. It works the other way round too: a failed verify call can cancel the tap event before it is sent, so failed attempts can go missing from the analytics.

There is a timing cost as well. A zip only succeeds once both values have arrived, so a slow log call holds uiState at Loading(true) after verification has finished. The log call also goes through FlowableRetryTransformer(2L), which probably retries failed requests, so a failing endpoint may extend that wait further. Nothing the user is waiting for depends on the event.

The second problem is that the response is never inspected. verifyCall is a Single of Response<ResponseBody>, and with that Retrofit type an HTTP error status is delivered as an ordinary value, not thrown as an exception. Only transport failures and similar errors reach the error callback. The BiFunction receives the Response as an unnamed parameter and drops it, so a 4xx or 5xx answer follows the success path and ends in Status.Idle.

Take a tap where the verify call returns a Response with code 409 and the log call succeeds. Under the present code uiState goes from Loading(true) to Idle, so a rejected challenge looks accepted. With the new code isSuccessful is false for 409, so uiState goes from Loading(true) to Completed. A 200 answer with a successful log call goes from Loading(true) to Idle both before and after.

Now take the opposite case, where the verify call returns code 200 and the log call fails with an IOException. Today the zip fails and uiState ends at Completed, whichever call finishes first. With the new code the 200 answer alone decides, and uiState ends at Idle. The IOException goes to the error callback of the log subscription and stops there.

The smallest remedy would be to keep the zip and give logCall a fallback value with onErrorReturnItem. That would stop a log failure from being reported as a challenge failure, but the result would still wait for the log call, and a verify failure would still dispose the event. The zip is the wrong construct here, because nothing needs the two results together. Two separate subscriptions express the actual relationship, so I give each call its own private function, verifyChallenge and logChallengeTap.

For the HTTP status I considered turning an unsuccessful Response into an error inside the chain. If that happened before compose, FlowableRetryTransformer would probably start repeating requests that the server has clearly refused. Checking response.isSuccessful in the success callback leaves the retry behaviour alone and needs no new import. It sets the same Status.Completed as the error callback, which is right, since the existing states carry no reason for a failure.

The log subscription needs an error callback even though it has nothing to report. In RxJava 2, subscribing to a Single without one sends a failure to the global error handler, which on Android can crash the app by default. An empty callback is therefore a deliberate decision, and I say so in a comment so that nobody later takes it for an oversight. Both subscriptions still go into disposables, so they are released in the same way as the zipped one is today.

The order inside the branch matters a little. I start the verification where verifyCall is built today, before the telemetry payload is assembled, and I send the event once logQuest is ready. doOnSubscribe still sets Loading(true), now on the verify chain, so progress begins with the call that will also end it. The schedulers, the transformer argument and the tw key stay as they are. The casts to Single stay as well, because the compose result still has to be treated as a Single before I can subscribe to it.

On the caller side, CallbackAdapter sets uiState to Loading(true) itself, so uiState has to remain a public MutableLiveData of Status with the same cases. The constructor and the ChallengeTap intent don't change either. What an observer does notice is that Idle can arrive before the event has been sent, that a log failure no longer produces Completed, and that an HTTP error now does. Any observer that treats Completed as a failure should need no change, though that still has to be checked.

Several comments describe the joint outcome and would become false. The header says the tap reports only the joint outcome of both calls, and the comment on Status defines Idle as both calls succeeding. The comment on uiState also says that only the ChallengeTap flow sets it, which CallbackAdapter already contradicts, so I drop that claim while rewording it. With the zip gone, the BiFunction import has no remaining purpose and goes too.

Tests should control the two Singles independently, with the schedulers overridden to run immediately. A 200 verify answer with a failing log call must end at Idle, and a 409 answer with a successful log call must end at Completed. A verify call that throws must also end at Completed, while the log call stays subscribed. The most telling case uses a log Single that never emits: uiState must still reach Idle after a 200 answer, which the zipped version can't do. The retry timing inside FlowableRetryTransformer probably needs a controlled scheduler in the failing cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the badges screen: a fragment sends an Intent to handleIntent, which starts one Rx call
  * for that intent and posts the outcome as LiveData. Refresh loads the loyalty page sections and a
- * benefit click claims a badge, and both report through data as a Result. A challenge tap runs a
- * verify call and a clickstream log call together and reports only their joint outcome through
- * uiState. Every subscription is added to disposables, and every intent first calls
- * setLoadingState(true).
+ * benefit click claims a badge, and both report through data as a Result. A challenge tap starts a
+ * verify call and a clickstream log call side by side; only the verify call decides the outcome
+ * reported through uiState, and the log call is best effort. Every subscription is added to
+ * disposables, and every intent first calls setLoadingState(true).
  */
 package app.loyalty2
 
@@ -16,7 +16,6 @@
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import app.loyalty.ClaimRequest
@@ -53,7 +52,9 @@
      */
     override val data: MutableLiveData<Result> = MutableLiveData()
     /**
-     * Set only by the ChallengeTap flow: Loading(true) on subscribe, then Idle or Completed.
+     * Set by the ChallengeTap flow: Loading(true) when the verify call is subscribed, then Idle if
+     * the server accepts the challenge, or Completed if the call fails or is answered with an HTTP
+     * error. The log call for the tap event never changes it.
      */
     val uiState = MutableLiveData<Status>()
 
@@ -107,15 +108,8 @@
                     )
                 )
 
-                val verifyQuest = VerifyRequest(intent.id)
-
-                // The result of compose is cast to Single so it can be zipped below; if the
-                // transformer returned another type, the cast would throw at runtime.
-                val verifyCall = challengeRepository.verify(verifyQuest)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(FlowableRetryTransformer(2L)) as Single<Response<ResponseBody>>
+                // Started on its own, so the tap event can neither delay nor cancel it.
+                verifyChallenge(intent.id)
 
                 // Wraps the tap event in one record with device, user and app details; the
                 // environment string is fixed to production.
@@ -132,23 +126,48 @@
                     )
                 )
 
-                // Sends the payload under the tw key; the zip below discards this call's result.
-                val logCall = questRepository.log("tw", logQuest)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(FlowableRetryTransformer(2L)) as Single<Any>
-
-                // Verify the challenge and send the tap event together
-                disposables.plusAssign(Single.zip(verifyCall, logCall,
-                        BiFunction { _: Response<ResponseBody>,
-                                     _: Any -> })
-                    .doOnSubscribe { uiState.value = Status.Loading(true) }
-                    .subscribe({ uiState.value = Status.Idle },
-                        { uiState.value = Status.Completed })
-                )
+                logChallengeTap(logQuest)
             }
         }
+    }
+
+    /**
+     * Verifies the challenge and settles uiState by this call alone. An HTTP error status arrives
+     * as a Response value and not as a thrown error, so the response is checked before the
+     * challenge counts as verified.
+     */
+    private fun verifyChallenge(questId: String) {
+        // The result of compose is cast to Single so it can be subscribed to below; if the
+        // transformer returned another type, the cast would throw at runtime.
+        val verifyCall = challengeRepository.verify(VerifyRequest(questId))
+            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(FlowableRetryTransformer(2L)) as Single<Response<ResponseBody>>
+
+        disposables.plusAssign(verifyCall
+            .doOnSubscribe { uiState.value = Status.Loading(true) }
+            .subscribe({ response ->
+                uiState.value = if (response.isSuccessful) Status.Idle else Status.Completed
+            }, {
+                uiState.value = Status.Completed
+            })
+        )
+    }
+
+    /**
+     * Sends the tap event under the tw key, independently of the verify call.
+     */
+    private fun logChallengeTap(payload: InstrumentationPayload) {
+        val logCall = questRepository.log("tw", payload)
+            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(FlowableRetryTransformer(2L)) as Single<Any>
+
+        // Both callbacks are empty on purpose: a lost event must not reach the user, and without
+        // an error callback Rx would pass the failure to its global error handler.
+        disposables.plusAssign(logCall.subscribe({ }, { }))
     }
 
     sealed class Result {
@@ -158,8 +177,9 @@
     }
 
     /**
-     * Outcome of the verify-and-log flow: Idle when both calls succeed, Completed when either one
-     * fails.
+     * Outcome of verifying a tapped challenge: Idle when the verify call is answered with a
+     * successful HTTP status, Completed when it fails or is answered with an error status. Whether
+     * the tap event could be logged plays no part in it.
      */
     sealed class Status {
         class Loading(val loading: Boolean = false) : Status()
